Every kept receiver setting is described in three unconnected places: its setter, a guarded line in the replay before the receiver starts, and the list of keys that a reset removes. Nothing ties these together. If a new setting is left out of the reset list, it survives "restore defaults". If it is left out of the replay, it is saved but never reaches the SDK on the next start. Each kept setting should be described once, so that replay and reset both follow from that description. Keys, fallbacks, forwarding order and the special handling of mDNS must all stay exactly as they are today.

Today the class keeps twelve preference keys, and each one is handled by hand in two bulk operations. setSetting is a chain of twelve statements. Eleven of them check App.getPrefMgr().contains for their key, then read the value with a typed getter and its fallback, then call the matching LelinkHelper method. The twelfth, for mDNS, skips the contains check and always sends PrefMgrUtil.getInt(KEY_MDNS, 1). setDefautSetting removes the keys in the KEYS array, and that array is typed out separately from the chain.

The weakness is structural. The chain and the array are two copies of the same knowledge, and the compiler does not check that they agree. The comment on KEYS even warns that a key left out of it survives a reset. The two copies already disagree in order: KEYS puts KEY_MDNS before KEY_AIRPLAY_HELPER_STATUS, while setSetting forwards airplay before mDNS. That is harmless for removal, but it shows that the lists are maintained independently. Adding a thirteenth setting today means editing the setter, a new guarded line, and a new array entry, and forgetting either of the last two fails silently.

I want one description per setting that carries its key and knows how to read and forward its kept value. setSetting and setDefautSetting would both iterate over that one description. A private enum fits best. Its constants have a fixed declaration order, so the replay order can be stated once and kept. Each constant can have its own body, so the differing getter types and fallbacks stay explicit: getInt with 0, getInt with 1 for mirror source and airplay, getBoolean with false for the fps overlay, getString with "" for the resolution. The enum is private, so no name outside the class changes. The shared reset and replay paths loop over Setting.values().

I also considered other shapes. A map from key to a Runnable-like callback would work, but a HashMap loses order, and a LinkedHashMap still needs an interface and an initializer block. The enum already gives a fixed order and per-constant behaviour. I also considered having setSetting call the public setters themselves. That would write each value back into the preferences on every start, and setSdkDomain takes an extra toSdk argument, so the replay would become entangled with the setters' other duties. Instead the replay path reads and forwards, and the setters keep saving and forwarding just as they do now.

The mDNS exception has to survive exactly. I give the enum a boolean field, alwaysForwarded, set through a second constructor, and only the MDNS constant passes true. The loop in setSetting forwards a constant when alwaysForwarded is true or when contains reports the key. For the other eleven keys this is the current check, one contains call each. For mDNS it is the current unconditional call, with the fallback 1 written in its body. The comment explaining why contains comes first moves onto the loop. The comment about mDNS being sent as 1 after setDefautSetting moves onto the MDNS constant, and it stays true because the constant is still removed by the reset and still forwarded with fallback 1.

Order matters because the SDK receives these calls in sequence. I declare the constants in the order setSetting uses now: player type, surface type, mirror resolution, show rate, max fps, reset mirror player, mirror source, video surface type, mirror standard, sdk domain, airplay helper status, and mDNS last. Removal order in setDefautSetting does not matter, because all removals go through one editor and one apply. That stays true in the new loop, since it still builds a single editor and calls apply once.

Take two examples. Right after setDefautSetting none of the keys is present. Under the current lines, setSetting makes exactly one call, setMdnsEnable(1). Under the new lines the loop skips all eleven guarded constants because contains is false, reaches MDNS, and, because alwaysForwarded is true, calls setMdnsEnable with getInt(KEY_MDNS, 1), which is 1. Now suppose the mirror resolution was kept as "1280*720" and max fps as 30, as the settings screens do. Today the calls are applyMirrorPX("1280*720"), giving setResolution(1280, 720), then setMaxFps(30), then setMdnsEnable(1). The loop produces the same three calls in the same order. MIRROR_PX comes before MAX_FPS in the declaration, and MDNS comes last.

The resolution constant still forwards through applyMirrorPX. That helper is a private static of the outer class, so the nested enum can call it, and the split on '*', 'x' or 'X' with its two-part check stays where it is. The comment about replaying stored text moves onto that constant. The stored format does not change: the same key names are written and read with the same types. Preferences saved by the current code are therefore replayed and reset identically. KEY_SURFACE_TYPE stays a public constant with the same value, because other code, probably a surface helper, reads it directly with getInt and fallback 0.

Exceptions behave as before. If a key was somehow stored with the wrong type, the typed getter throws ClassCastException at the same point in the sequence, and the later settings are not forwarded. I deliberately do not catch it, because the task is to unify the descriptions, not to change failure behaviour. The comment in setShowRate about matching putBoolean and getBoolean remains accurate, since SHOW_RATE's body still reads with getBoolean.

One Java detail needs care. Constant-specific bodies are anonymous subclasses of the enum, and a private field of the enum is not inherited by them. Writing key inside a body would then fail to compile. So key and alwaysForwarded are package-private final fields. The bodies are in the same package, so they inherit the fields and can use key by its simple name. Each body declares forward(LelinkHelper helper) and uses the helper it is handed, just as setSetting currently uses its local helper. The abstract method is package-private as well.

The file header currently says that setDefautSetting removes exactly the keys in KEYS. KEYS goes away, so that sentence has to say that reset removes exactly the described settings, the same ones setSetting replays. The javadoc on the old array becomes the javadoc of the enum, and it states the new guarantee: a setting described there is both replayed and reset, and one not described there is neither. The class javadoc and the setter comments stay correct as they are.

A test should pin down three things. First, after setDefautSetting, none of the twelve keys is contained in the preferences. Second, with an empty store, setSetting forwards only setMdnsEnable(1). Third, with a subset of keys stored, such as a mirror resolution of "1280*720" and max fps 30, setSetting forwards exactly the stored ones, in declaration order, with mDNS last. A further check could walk Setting.values() and assert that every key a public setter saves appears there, which is the drift this restructuring is meant to prevent.

@@ -2,7 +2,8 @@
  * Each setter stores its value first and then forwards it to LelinkHelper, so setSetting can
  * replay it on a later start. setSetting forwards only keys present in the preferences and leaves
  * the SDK's own defaults for the rest. The exception is mDNS, which is always forwarded, as 1 when
- * absent. setDefautSetting removes exactly the keys in KEYS.
+ * absent. setDefautSetting removes exactly the settings described in Setting, the same ones that
+ * setSetting replays.
  */
 package com.hpplay.happyplay.lib.utils;
 
@@ -29,31 +30,114 @@
     private static final String KEY_MDNS = "server_mdns";
     private static final String KEY_AIRPLAY_HELPER_STATUS = "key_airplay_helper_status";
     /**
-     * The keys removed by setDefautSetting; a key left out of this list survives a reset.
+     * Every kept setting, in the order setSetting forwards them. setSetting and setDefautSetting
+     * both go through this list, so a setting described here is both replayed and reset; a key
+     * that is not described here is neither.
      */
-    private static final String[] KEYS = {KEY_PLAYER_TYPE, KEY_SURFACE_TYPE, KEY_MIRROR_PX, KEY_SHOW_RATE,
-            KEY_MAX_FPS, KEY_RESET_MIRROR_PLAYER, KEY_MIRROR_SOURCE, KEY_VIDEO_SURFACE_TYPE, KEY_MIRROR_STANDARD,
-            KEY_SDK_DOMAIN_TYPE, KEY_MDNS, KEY_AIRPLAY_HELPER_STATUS};
+    private enum Setting {
+        PLAYER_TYPE(KEY_PLAYER_TYPE) {
+            @Override
+            void forward(LelinkHelper helper) {
+                helper.setPlayerType(PrefMgrUtil.getInt(key, 0));
+            }
+        },
+        SURFACE_TYPE(KEY_SURFACE_TYPE) {
+            @Override
+            void forward(LelinkHelper helper) {
+                helper.setSurfaceType(PrefMgrUtil.getInt(key, 0));
+            }
+        },
+        // Stored as text such as "1280x720" and split again on every replay.
+        MIRROR_PX(KEY_MIRROR_PX) {
+            @Override
+            void forward(LelinkHelper helper) {
+                applyMirrorPX(PrefMgrUtil.getString(key, ""));
+            }
+        },
+        SHOW_RATE(KEY_SHOW_RATE) {
+            @Override
+            void forward(LelinkHelper helper) {
+                helper.showFps(PrefMgrUtil.getBoolean(key, false));
+            }
+        },
+        MAX_FPS(KEY_MAX_FPS) {
+            @Override
+            void forward(LelinkHelper helper) {
+                helper.setMaxFps(PrefMgrUtil.getInt(key, 0));
+            }
+        },
+        RESET_MIRROR_PLAYER(KEY_RESET_MIRROR_PLAYER) {
+            @Override
+            void forward(LelinkHelper helper) {
+                helper.setResetMirrorPlayer(PrefMgrUtil.getInt(key, 0));
+            }
+        },
+        MIRROR_SOURCE(KEY_MIRROR_SOURCE) {
+            @Override
+            void forward(LelinkHelper helper) {
+                helper.setMirrorSource(PrefMgrUtil.getInt(key, 1));
+            }
+        },
+        VIDEO_SURFACE_TYPE(KEY_VIDEO_SURFACE_TYPE) {
+            @Override
+            void forward(LelinkHelper helper) {
+                helper.setVideoViewType(PrefMgrUtil.getInt(key, 0));
+            }
+        },
+        MIRROR_STANDARD(KEY_MIRROR_STANDARD) {
+            @Override
+            void forward(LelinkHelper helper) {
+                helper.setMirrorStandard(PrefMgrUtil.getInt(key, 0));
+            }
+        },
+        SDK_DOMAIN_TYPE(KEY_SDK_DOMAIN_TYPE) {
+            @Override
+            void forward(LelinkHelper helper) {
+                helper.setSdkDomainType(PrefMgrUtil.getInt(key, 0));
+            }
+        },
+        AIRPLAY_HELPER_STATUS(KEY_AIRPLAY_HELPER_STATUS) {
+            @Override
+            void forward(LelinkHelper helper) {
+                helper.setAirplayHelperStatus(PrefMgrUtil.getInt(key, 1));
+            }
+        },
+        // Always forwarded, so mDNS is sent as 1 when the key is absent, including right after
+        // setDefautSetting.
+        MDNS(KEY_MDNS, true) {
+            @Override
+            void forward(LelinkHelper helper) {
+                helper.setMdnsEnable(PrefMgrUtil.getInt(key, 1));
+            }
+        };
+
+        /** The preference key the value is kept under. */
+        final String key;
+        /** Forwarded even when the key is absent, with the fallback of its getter. */
+        final boolean alwaysForwarded;
+
+        Setting(String key) {
+            this(key, false);
+        }
+
+        Setting(String key, boolean alwaysForwarded) {
+            this.key = key;
+            this.alwaysForwarded = alwaysForwarded;
+        }
+
+        /** Reads the kept value and hands it to the SDK. */
+        abstract void forward(LelinkHelper helper);
+    }
 
     public static void setSetting() {
         LelinkHelper helper = LelinkHelper.getInstance();
-        // contains is checked first so that a missing key is not forwarded as the getter's
-        // fallback, e.g. 0, in place of the SDK's own default.
-        if (App.getPrefMgr().contains(KEY_PLAYER_TYPE)) helper.setPlayerType(PrefMgrUtil.getInt(KEY_PLAYER_TYPE, 0));
-        if (App.getPrefMgr().contains(KEY_SURFACE_TYPE)) helper.setSurfaceType(PrefMgrUtil.getInt(KEY_SURFACE_TYPE, 0));
-        // Stored as text such as "1280x720" and split again on every replay.
-        if (App.getPrefMgr().contains(KEY_MIRROR_PX)) applyMirrorPX(PrefMgrUtil.getString(KEY_MIRROR_PX, ""));
-        if (App.getPrefMgr().contains(KEY_SHOW_RATE)) helper.showFps(PrefMgrUtil.getBoolean(KEY_SHOW_RATE, false));
-        if (App.getPrefMgr().contains(KEY_MAX_FPS)) helper.setMaxFps(PrefMgrUtil.getInt(KEY_MAX_FPS, 0));
-        if (App.getPrefMgr().contains(KEY_RESET_MIRROR_PLAYER)) helper.setResetMirrorPlayer(PrefMgrUtil.getInt(KEY_RESET_MIRROR_PLAYER, 0));
-        if (App.getPrefMgr().contains(KEY_MIRROR_SOURCE)) helper.setMirrorSource(PrefMgrUtil.getInt(KEY_MIRROR_SOURCE, 1));
-        if (App.getPrefMgr().contains(KEY_VIDEO_SURFACE_TYPE)) helper.setVideoViewType(PrefMgrUtil.getInt(KEY_VIDEO_SURFACE_TYPE, 0));
-        if (App.getPrefMgr().contains(KEY_MIRROR_STANDARD)) helper.setMirrorStandard(PrefMgrUtil.getInt(KEY_MIRROR_STANDARD, 0));
-        if (App.getPrefMgr().contains(KEY_SDK_DOMAIN_TYPE)) helper.setSdkDomainType(PrefMgrUtil.getInt(KEY_SDK_DOMAIN_TYPE, 0));
-        if (App.getPrefMgr().contains(KEY_AIRPLAY_HELPER_STATUS)) helper.setAirplayHelperStatus(PrefMgrUtil.getInt(KEY_AIRPLAY_HELPER_STATUS, 1));
-        // No contains check here, so mDNS is sent as 1 when the key is absent, including right
-        // after setDefautSetting.
-        helper.setMdnsEnable(PrefMgrUtil.getInt(KEY_MDNS, 1));
+        for (Setting setting : Setting.values()) {
+            // contains is checked first so that a missing key is not forwarded as the getter's
+            // fallback, e.g. 0, in place of the SDK's own default.
+            if (setting.alwaysForwarded || App.getPrefMgr().contains(setting.key)) {
+                setting.forward(helper);
+            }
+        }
     }
 
     public static void setPlayerType(int type) {
@@ -138,8 +222,8 @@
     public static void setDefautSetting() {
         // One editor and one apply for all keys, so the removals are written together.
         SharedPreferences.Editor editor = App.getPrefMgr().edit();
-        for (String key : KEYS) {
-            editor.remove(key);
+        for (Setting setting : Setting.values()) {
+            editor.remove(setting.key);
         }
         editor.apply();
     }
